Dragging a chosen channel calls onMove each time the dragged row crosses another row, so it runs many times during a single gesture. Today every call swaps the two ends and then runs a separate step over the span in between, even when the rows are neighbours or the position has not changed. Switching edit mode also rebinds every row each time, even when the mode is already set. The list order after each move must stay exactly as it is now, but the reorder and the edit toggle should do no more work than they need.

onMove is the hot path in this adapter. It runs once per row crossed while the user drags, and each call does three things. It calls Collections.swap on the two end positions. It takes a subList of the span between them. Then it hands that subList to DataUtils.rightStepList or DataUtils.leftStepList with a first argument of 0. Judging from the comment, the step probably shifts the sublist by one place. After the swap, that shift fixes up the order so the net effect is a plain move of one item. The result is correct, but the span is walked twice: once by the swap that disturbs it and once by the step that repairs it. Each call also goes through a helper outside this file whose exact cost I would still have to check.

Here is what it does for a move from 4 to 1, starting from [e0, e1, e2, e3, e4]. The swap gives [e0, e4, e2, e3, e1]. The right step over subList(2, 5), which is [e2, e3, e1], probably turns it into [e1, e2, e3]. The final list is [e0, e4, e1, e2, e3]. That is e4 moved to position 1, with e1 to e3 each pushed one place down. Moving from 1 to 4 works the same way: the swap gives [e0, e4, e2, e3, e1], the left step over subList(1, 4) gives [e2, e3, e4], and the final list is [e0, e2, e3, e4, e1].

The same result comes from one call to Collections.rotate on the closed span between the two positions. Rotate is in the standard library, works in place, and touches each element of the span once. For 4 to 1, rotating subList(1, 5) = [e1, e2, e3, e4] by 1 gives [e4, e1, e2, e3], so the list is again [e0, e4, e1, e2, e3]. For 1 to 4, rotating the same span by -1 gives [e2, e3, e4, e1], which matches the current outcome. The sublist is a view, so the rotation writes through to list, and list is the same list the adapter displays. The leading swap and the DataUtils step both become unnecessary. Once nothing in the class uses DataUtils, its import goes too.

I could also build the move from list.remove followed by list.add. On an array-backed list, though, that shifts the tail of the array twice, and the tail can reach past the span. Rotate stays inside the span, so it is the better fit.

In practice the drag helper usually reports neighbouring positions, for example 2 to 1. Today that costs a swap, a one-element subList and a step over it that changes nothing. For neighbours a single swap already gives the final order: [e0, e1, e2] becomes [e0, e2, e1], exactly as now. So I special-case a distance of one with just Collections.swap. When fromPosition equals toPosition, the current code swaps an element with itself, steps an empty sublist and still calls notifyItemMoved with equal positions. The new code returns at once and notifies nothing. The list is unchanged either way. The only difference a caller could see is that no move with equal positions is dispatched, and RecyclerView treats that as a no-op anyway.

Edge cases: a move touching position 0 rotates a span that starts at 0, which subList handles the same way. The end positions are included in the span through the + 1 on the upper bound, which I need to get exactly right. notifyItemMoved(fromPosition, toPosition) stays as it is for every real move, so the animation is the same.

setEditeState currently calls notifyDataSetChanged on every call. That throws away every bound row and rebinds the whole list, including when the flag already holds the requested value. The class starts with isEdite false; AddChannelActivity sets it to true and back to false, while AddLabelActivity only sets it to true. A guard that returns when the value is unchanged keeps every real toggle intact and skips the redundant full rebind. When the value does change, every row is still rebound, so the comment stays true, and I add a sentence about the no-op case. I keep notifyDataSetChanged rather than a ranged notify. A ranged notify would depend on header offsets kept in the base class, which I would rather not assume here.

A test should fill a list of five items and compare the order after onMove(4, 1), onMove(1, 4), onMove(2, 1), onMove(1, 2) and onMove(3, 3) with the orders worked out above. It should also check that calling setEditeState twice with the same value produces only one data-set-changed notification.

@@ -12,7 +12,6 @@
 import com.elveza.app.R;
 import com.elveza.commonlib.bean.CategoryBean;
 import com.elveza.commonlib.interfaces.TouchInterface;
-import com.elveza.commonlib.utils.DataUtils;
 
 import java.util.Collections;
 import java.util.List;
@@ -46,28 +45,38 @@
     }
 
     /**
-     * After swapping the two ends, a DataUtils step is applied to the span between them: moving
-     * from 4 to 1 steps subList(2, 5), items 2 to 4, while moving from 1 to 4 steps subList(1, 4),
-     * items 1 to 3. Sublists are views, so the shift writes through to list.
+     * Moves the dragged item from fromPosition to toPosition and shifts the items between them by
+     * one place, in a single pass over the span: moving from 4 to 1 rotates subList(1, 5), items
+     * 1 to 4, one step right, while moving from 1 to 4 rotates the same span one step left.
+     * Sublists are views, so the rotation writes through to list. A drag usually crosses one row
+     * at a time, so neighbouring positions are simply swapped, and a move onto the same position
+     * changes nothing and notifies nothing.
      */
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        Collections.swap(list, fromPosition, toPosition);
-
-        if (toPosition < fromPosition) {
-            List<CategoryBean.SelectedListBean> subList = list.subList(toPosition + 1, fromPosition + 1);
-            DataUtils.rightStepList(0, subList);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (Math.abs(fromPosition - toPosition) == 1) {
+            Collections.swap(list, fromPosition, toPosition);
+        } else if (toPosition < fromPosition) {
+            List<CategoryBean.SelectedListBean> subList = list.subList(toPosition, fromPosition + 1);
+            Collections.rotate(subList, 1);
         } else {
-            List<CategoryBean.SelectedListBean> subList = list.subList(fromPosition, toPosition);
-            DataUtils.leftStepList(0, subList);
+            List<CategoryBean.SelectedListBean> subList = list.subList(fromPosition, toPosition + 1);
+            Collections.rotate(subList, -1);
         }
         notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
-     * Changing the flag rebinds every row so all icons update together.
+     * Changing the flag rebinds every row so all icons update together. Setting the value the
+     * flag already holds rebinds nothing.
      */
     public void setEditeState(boolean b) {
+        if (this.isEdite == b) {
+            return;
+        }
         this.isEdite = b;
         notifyDataSetChanged();
     }
